When the reminder settings screen is destroyed and rebuilt by the system, for instance on a rotation or after the app is reclaimed in the background, finishing a reminder no longer closes it. The page the user sees has lost its link to the activity, so no RESULT_OK is returned and the screen does not finish. Completing a page should return RESULT_OK and close the screen whether the page is freshly opened or brought back after a rebuild, on both tabs and in the single-page layout for category 103. A first opening should behave as it does today.

Each page tells the activity that it is done through an OnDataCallBackListener, and the activity answers by calling setResult(RESULT_OK) and finish(). Today that listener is given only to the two objects built during setup, f1 and f2, right after their arguments are set. Nothing else in this code hands a listener to a page, so the whole completion path depends on those exact objects being the ones on screen.

That holds on a first opening and stops holding after a recreation. When Android rebuilds an activity, the fragment manager recreates the fragments it had saved, using their class and their argument Bundle. A listener held in a plain field is not part of that saved state. The setup code still runs and builds a new f1 and f2 with listeners, but a fragment pager adapter looks for already restored fragments before using the ones it is offered. AdapterTabsPageSpecial takes a fragment manager in the usual way, so it probably does the same; that is worth confirming.

The result is two sets of pages. The restored ones are visible and have the right tab_id, archive_id and content_category_id, because arguments survive. The new ones carry the listeners and are never shown. When the user completes a reminder, the visible page has nobody to call. Depending on how FragmentSetArchivesremind guards that call, either nothing happens or it fails on a missing listener. In neither case does the activity finish with RESULT_OK.

Take a category id of "5" as an example. On first opening, f1 with tab_id 1 is created, receives its listener and is added under the first label, and completing it sets RESULT_OK and closes the screen. After a rotation the page with tab_id 1 is a restored instance with the same three arguments and no listener, and completing it leaves the screen open. With the new code that restored instance receives the listener while it attaches, so completing it ends with the same setResult and finish calls as before the rotation.

A category id of "103" takes the other branch: the strip is hidden and only the page with tab_id 2 is added. The fault is the same there, and arguably worse, since that page is the only thing on the screen. The present lines give the listener to the new f2 alone, while the restored page with tab_id 2 has none. Under the new lines it gets one through the same route as every other page, with no separate handling for this category.

The place to fix this is the moment a fragment attaches to the activity. FragmentActivity calls onAttachFragment for every fragment of its own manager, both those added by a pager and those restored during recreation. Overriding it, calling super first, and setting the listener when the fragment is a FragmentSetArchivesremind covers both cases with one rule. The listener object is an instance field, initialised when the activity is constructed, so it already exists even if restored fragments attach before the tab setup has run.

I considered looking up restored pages from the fragment manager during setup and passing them to the adapter. That needs the tags the adapter uses, which are its own business, and it would tie this screen to how a pager names its fragments. Another option is to discard the saved fragments so that only new ones exist, but that throws away whatever view state the pages restore, such as a half-filled custom reminder. Setting the listener on attachment leaves the restored pages alone and supplies only what they lack.

Having the page cast its activity to a callback interface would also survive recreation. It would change FragmentSetArchivesremind, though, and the existing setter is enough for what this screen needs. Keeping the contract as it stands confines the work to this activity.

Once attachment is responsible for the listener, the two identical anonymous listeners have no reason to exist, and leaving them would suggest that a page is wired at creation. What remains for each page is the same Bundle with a different tab_id, so I build both through one private method taking that number. It also records the page in mFragments, which keeps the tab order because the page for tab 1 is still created before the one for tab 2. The labels, the visibility of the strip and the order of the addTab calls do not move.

The comment on mFragments deserves a caution as well. It says the list is only filled, which remains true, but a reader could take it for the pages on screen. After a recreation it holds the newly built objects, which need not be the displayed ones, so the comment should say so. For the same reason I do not loop over mFragments to set listeners: it would reach exactly the objects that already have them.

On a first opening the listener arrives slightly later than now, at attachment instead of just after construction. That should be harmless, since a page has no activity to report to before it attaches, and completion probably follows a user action or a finished request. The instanceof check leaves any other kind of fragment untouched, and setting the same listener again on a page that attaches twice simply stores the same object. ActivityArchivesTodayRemind opens this screen with an ordinary explicit Intent, and nothing about that has to change.

A test should open the screen with a category other than "103", recreate the activity, take the FragmentSetArchivesremind instances from the fragment manager rather than from f1 and f2, trigger completion on one, and check that the activity is finishing with RESULT_OK. The same sequence with "103" pins down the single-page layout. A run without recreation should sit beside them, to guard the ordinary path now that the listener comes from attachment.

@@ -3,7 +3,8 @@
  * content_category_id string extras. For category 103 only the custom-reminder page (tab_id 2) is
  * added and the tab strip is hidden. For any other category a recommended-reminder page (tab_id 1)
  * comes first and the strip is visible. Each page reports completion through
- * OnDataCallBackListener, which makes this activity return RESULT_OK and finish. Selecting a page
+ * OnDataCallBackListener, which makes this activity return RESULT_OK and finish. The listener is
+ * set as each page attaches, so pages restored after a recreation report too. Selecting a page
  * recolors the tab labels through switchTabColor.
  */
 package com.dordeno.yulin.t4.android.record;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dordeno.yulin.android.R;
@@ -31,7 +33,8 @@
     private ViewPager vp_remind;
     /**
      * Holds every page created in initView, in tab order. It is only filled, because the pager
-     * takes its pages from adapter.
+     * takes its pages from adapter. After the activity is recreated these need not be the pages
+     * on screen, because the fragment manager restores instances of its own.
      */
     private List<FragmentSetArchivesremind> mFragments = new ArrayList<FragmentSetArchivesremind>();
     private FragmentSetArchivesremind f1;
@@ -61,41 +64,14 @@
         // single-page layout.
         if(!content_category_id.equals("103")){
             //添加推荐提醒的fragment
-            f1 = new FragmentSetArchivesremind();
-            Bundle b1 = new Bundle();
-            b1.putInt("tab_id",1);
-            b1.putString("archive_id",archive_id);
-            b1.putString("content_category_id",content_category_id);
-            f1.setArguments(b1);
-            mFragments.add(f1);
-            f1.setOnDataCallBackListener(new FragmentSetArchivesremind.OnDataCallBackListener() {
-                @Override
-                public void onDataCallBack() {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            f1 = createRemindPage(1);
             adapter.addTab("推荐提醒", f1);
             tabs.setVisibility(View.VISIBLE);
         }else{
             tabs.setVisibility(View.GONE);
         }
         //添加自定义推送的fragment
-        f2 = new FragmentSetArchivesremind();
-        // Both fragments get the same archive and category ids and differ only in tab_id.
-        Bundle b2 = new Bundle();
-        b2.putInt("tab_id",2);
-        b2.putString("archive_id",archive_id);
-        b2.putString("content_category_id",content_category_id);
-        f2.setArguments(b2);
-        mFragments.add(f2);
-        f2.setOnDataCallBackListener(new FragmentSetArchivesremind.OnDataCallBackListener() {
-            @Override
-            public void onDataCallBack() {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        f2 = createRemindPage(2);
         adapter.addTab("自定提醒", f2);
         vp_remind.setAdapter(adapter);
         tabs.setViewPager(vp_remind);
@@ -138,6 +114,46 @@
     }
 
     /**
+     * Creates the page for tabId and records it in mFragments. All pages get the same archive and
+     * category ids and differ only in tab_id. The completion listener is not set here, because
+     * onAttachFragment sets it for new and restored pages alike.
+     */
+    private FragmentSetArchivesremind createRemindPage(int tabId) {
+        FragmentSetArchivesremind page = new FragmentSetArchivesremind();
+        Bundle args = new Bundle();
+        args.putInt("tab_id",tabId);
+        args.putString("archive_id",archive_id);
+        args.putString("content_category_id",content_category_id);
+        page.setArguments(args);
+        mFragments.add(page);
+        return page;
+    }
+
+    /**
+     * Gives every reminder page its completion listener. Pages that the fragment manager restores
+     * after a recreation keep their arguments but not their listener, and they pass through here
+     * just like pages added by the pager.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FragmentSetArchivesremind) {
+            ((FragmentSetArchivesremind) fragment).setOnDataCallBackListener(onDataCallBackListener);
+        }
+    }
+
+    /**
+     * Shared by all pages: a completed page closes this screen with RESULT_OK.
+     */
+    private FragmentSetArchivesremind.OnDataCallBackListener onDataCallBackListener = new FragmentSetArchivesremind.OnDataCallBackListener() {
+        @Override
+        public void onDataCallBack() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /**
      * Only page selection matters here, so the scroll callbacks are left empty.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
